The client can only answer the customer task questions one at a time: whether AML verification is required, whether the customer must relegitimize, and whether the relegitimize popup should be shown. A screen that needs the whole picture has to start three calls, keep track of which have answered and handle up to three separate failures.

Let a caller ask all the questions in one call and get back, once, the ones answered yes. If any request fails, the caller should hear of it exactly once, get no partial result, and no further questions should be sent. The existing single-question calls must keep working as they do.

Each of the public task functions asks one question. customerMustPerformAmlVerification takes a success callback with a Boolean and a failure callback with a VolleyError?, passes one BffTasksEndpoint constant to bffTaskGetRequest, and hands response.item to success. The relegitimize and popup questions have the same shape, with only the constant differing. That is fine for a caller with one question, but nothing here combines the answers.

A caller who wants all three therefore has to do the combining. Either it starts three calls and keeps a counter plus three nullable answers, or it nests the calls. With the counter, it also has to decide what to do when two requests fail, because each call reports its own failure. This bookkeeping has nothing to do with any particular screen, and it is easy to get slightly wrong. The client already knows all the questions, so the combining belongs beside them.

The first decision is what the combined call returns. A small class with three Boolean fields would work, but the fields would have to be matched by hand to the requests that fill them. A set of the questions answered yes is more direct: the caller checks membership, or checks isEmpty to learn that every answer is no. The set needs a public element type. I do not want to use BffTasksEndpoint for that, because it describes request paths and may well not be meant for callers. So I introduce an enum, CustomerTaskCheck, with one entry per question, and give each entry its endpoint as an internal property.

Once that enum exists, it should be the only place here that pairs a question with its endpoint. If the single-question functions kept naming BffTasksEndpoint constants directly, the same pairing would stand twice, and a later change to one could make the single and the combined answers disagree. So each of them reads the endpoint from its enum entry instead. The entries carry exactly the constants that the functions pass today, so the request and the Boolean that reaches success stay the same. The function names and signatures do not move, so callers have nothing to adapt.

The second decision is whether to send the requests together or one after another. Sending them together would probably be faster, but it needs shared mutable state, a guard so that a second failure is swallowed, and an assumption about which thread the callbacks arrive on. Asking in sequence needs none of that. Each success callback starts the next question, and a failure simply does not continue. The failure callback goes unchanged to every request, so as long as the transport reports each request once, the caller hears of a failure once. The price is that the waiting times add up, which I accept for three small checks.

I write the sequence as a private recursive function, collectYesAnswers, which takes the remaining questions and the set gathered so far. When no question remains, it calls success with the set. Otherwise it asks the first one and, on an answer, calls itself with the rest of the list and with the set extended if response.item is true. Nothing is mutated, so two rounds started at the same time cannot disturb each other. The depth is bounded by the number of enum entries. Three nested calls to the public functions would also do the job, but they would have to be deepened by hand for a fourth question, while the recursive form picks up a new enum entry by itself.

Take a customer for whom the answers are true for AML verification, false for relegitimizing and true for the popup. Under the present lines, a caller gets true, false and true through three unrelated callbacks and has to assemble them. With customerTasksAnsweredYes, success runs once with a set holding AML_VERIFICATION and RELEGITIMIZE_POPUP. If all three answers are false, success still runs once, with an empty set, so an empty set always means that everything was asked and answered no.

Now suppose the relegitimize request fails after AML verification has answered true. Three separate calls give the caller one success and one failure, and the popup question is still sent and answered on its own. In the combined round, failure runs once with that error, the popup question is never sent, and success does not run. Dropping the AML answer is deliberate: a partial set would look just like a complete one in which the missing questions were answered no.

The header comment says that each public function unwraps TaskCheckResponse.item as its Boolean answer. That stops being true once one public function returns a set, so the sentence has to distinguish the single-question functions from the combined one. I also note on the enum that its entries are asked in declaration order, because reordering them changes the order of the requests.

A test should replace the transport with a fake that answers by URL. It should pin down the mixed case and the all-no case above, and check that success runs exactly once in each. For a failure on the second question, it should check that failure runs once, success never runs and only two requests go out. One check per single-question function, comparing the path it requests with the path of the endpoint it names today, would guard the move to the enum.

@@ -2,7 +2,8 @@
  * Answers three yes/no task questions for the customer, all through one private generic helper.
  * The helper builds /bff.tasks/api/v1/Tasks/ followed by the endpoint's path, sends request code 0
  * with an empty JSON body and a User-Agent header, and decodes the reply into the requested class.
- * Each public function then unwraps TaskCheckResponse.item as its Boolean answer.
+ * The single-question functions unwrap TaskCheckResponse.item as their Boolean answer, while
+ * customerTasksAnsweredYes asks all the questions and collects those answered yes into one set.
  */
 package zendaza.no.melretix.sbankenclient
 
@@ -11,6 +12,16 @@
 
 import zendaza.no.melretix.helpers.UserAgentProvider
 import zendaza.no.melretix.sbankenclient.models.TaskCheckResponse
+
+/**
+ * The yes/no questions that can be asked about the customer, each with the endpoint that answers
+ * it. customerTasksAnsweredYes asks them in the order they are declared here.
+ */
+enum class CustomerTaskCheck(internal val endpoint: BffTasksEndpoint) {
+    AML_VERIFICATION(BffTasksEndpoint.CUSTOMER_MUST_PERFORM_AML_VERIFICATION),
+    RELEGITIMIZATION(BffTasksEndpoint.CUSTOMER_MUST_RELEGITIMIZE),
+    RELEGITIMIZE_POPUP(BffTasksEndpoint.SHOULD_SHOW_RELEGITIMIZE_POPUP)
+}
 
 /**
  * The generic type lets each caller choose the response class while the URL, headers and transport
@@ -51,13 +62,49 @@
     )
 }
 
+/**
+ * Asks every CustomerTaskCheck and calls success once with those answered yes. An empty set means
+ * that every answer was no.
+ */
+fun MelretixClientInternal.customerTasksAnsweredYes(
+    success: (Set<CustomerTaskCheck>) -> Unit,
+    failure: (VolleyError?) -> Unit
+) {
+    collectYesAnswers(CustomerTaskCheck.values().toList(), emptySet(), success, failure)
+}
+
+private fun MelretixClientInternal.collectYesAnswers(
+    remaining: List<CustomerTaskCheck>,
+    answeredYes: Set<CustomerTaskCheck>,
+    success: (Set<CustomerTaskCheck>) -> Unit,
+    failure: (VolleyError?) -> Unit
+) {
+    val check = remaining.firstOrNull()
+    if (check == null) {
+        success(answeredYes)
+        return
+    }
+
+    // The next question waits for this answer, so a failed request ends the round and the caller
+    // hears of only one failure.
+    bffTaskGetRequest(
+        check.endpoint,
+        TaskCheckResponse::class.java,
+        { response ->
+            val yesSoFar = if (response.item) answeredYes + check else answeredYes
+            collectYesAnswers(remaining.drop(1), yesSoFar, success, failure)
+        },
+        failure
+    )
+}
+
 fun MelretixClientInternal.customerMustPerformAmlVerification(
     success: (Boolean) -> Unit,
     failure: (VolleyError?) -> Unit
 ) {
     // The item field itself is the answer: true means the customer must perform AML verification.
     bffTaskGetRequest(
-        BffTasksEndpoint.CUSTOMER_MUST_PERFORM_AML_VERIFICATION,
+        CustomerTaskCheck.AML_VERIFICATION.endpoint,
         TaskCheckResponse::class.java,
         { response ->
             success(response.item)
@@ -72,7 +119,7 @@
 ) {
     // Same flow; only the endpoint differs.
     bffTaskGetRequest(
-        BffTasksEndpoint.CUSTOMER_MUST_RELEGITIMIZE,
+        CustomerTaskCheck.RELEGITIMIZATION.endpoint,
         TaskCheckResponse::class.java,
         { response ->
             success(response.item)
@@ -86,7 +133,7 @@
     failure: (VolleyError?) -> Unit
 ) {
     bffTaskGetRequest(
-        BffTasksEndpoint.SHOULD_SHOW_RELEGITIMIZE_POPUP,
+        CustomerTaskCheck.RELEGITIMIZE_POPUP.endpoint,
         TaskCheckResponse::class.java,
         { response ->
             success(response.item)
